In the exposer screen, shift-clicking a stack in the player's own inventory only ever tries the exposer's input slot. If the input refuses the item, or is already full or holds something else, nothing happens. The player then cannot shift-click to shuffle items between the main inventory and the hotbar while the exposer is open, which other container screens allow. Shift-clicking a player stack should still go to the input first. When the input takes none of it, the stack should move to the hotbar from the main rows, or to the main rows from the hotbar.

Right now `quickMoveStack` has two branches. When the index is `VANILLA_SLOT_COUNT` or higher, the click came from one of the exposer's slots, and the stack goes back to player slots 0 to 35, searched in reverse so the hotbar fills first. Any lower index is a player slot, and the only target it tries is the single input slot, `INPUT_SLOT_INDEX` to `INPUT_SLOT_INDEX + 1`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click does nothing. The comment above the branch says this outright: "player slots go to the input only".

That dead end is the problem. `moveItemStackTo` returns false in several cases: the input slot's `mayPlace` refuses the item (the handler probably restricts what it accepts), the input already holds a different item, or the input is at its limit. In all of them the player's shift-click is lost. In most container screens a shift-click that has nowhere to go in the block moves the stack between the three main rows and the hotbar instead. Here the player would have to close the exposer to do that.

The slot layout supports the fallback directly. The inventory rows are added first and fill menu indices 0 to 26. The hotbar comes next and fills 27 to 35. Then come the input at 36 and the output at 37. I will name the hotbar start with a constant, `HOTBAR_SLOT_START = 27`, next to the other index constants. That way the split is not a bare number, and it sits beside `VANILLA_SLOT_COUNT`, whose doc comment already explains the 36. I am putting it after `INPUT_SLOT_INDEX` so that the existing Javadoc stays attached to `VANILLA_SLOT_COUNT`.

For the player branch, the input stays the first choice. Only when that move fails does a small private helper run: `moveWithinPlayerInventory(stack, index)`. It sends a main-row stack to 27 to `VANILLA_SLOT_COUNT`, and a hotbar stack to 0 to `HOTBAR_SLOT_START`, without reversing. Like `moveItemStackTo`, it first merges into matching stacks and then uses the lowest empty slot. If the helper also moves nothing, the branch returns `ItemStack.EMPTY` as before. I join the two with `&&` in the existing `else if` condition, so the shape of the branch barely changes. The exposer-slot branch is left exactly as it is.

I also considered checking the input slot's `mayPlace` up front and falling back only for items the exposer can never take. I decided against it. It would not help when the input is occupied by a different item or is full. It also depends on how strictly the block entity's handler validates items, which may well accept everything. Falling back whenever the input takes none of the stack covers every case where the click currently does nothing.

One consequence comes from the caller's repeat loop, which the existing comment describes. It keeps calling while the slot still holds the same item and the returned copy is non-empty. Take a stack of 64 in menu slot 5 while the input holds 60 of the same item with a limit of 64. The first call moves 4 into the input and returns a copy of 64. The slot still holds 60 of the same item, so the caller calls again. Today that second input move fails and the call returns `ItemStack.EMPTY`, so 60 stay in slot 5. With the fallback, the second call sends those 60 into the hotbar. This is the same input-first, then-spill behaviour other container screens have on shift-click. I will extend the comment about the caller's loop so the spill reads as intended. Its claim that every repeat moves something still holds, because a failed fallback returns `EMPTY`. That also rules out an endless loop: once the hotbar has no room, the next call stops.

Two more examples for the plain case. An item the input refuses sits in menu slot 5. Today the click returns `ItemStack.EMPTY` and nothing moves. Afterwards the stack lands in the first matching or empty hotbar slot, starting at 27. The same item in hotbar slot 30 goes to the first matching or empty slot among 0 to 26. If every target slot is full with other items, both cases still return `EMPTY`, as they do now.

The code after the branch needs no change. If the whole stack moved, `originalStack` is empty and the slot is set to `ItemStack.EMPTY`. If only part moved, the slot is marked changed, and `onTake` runs with the remainder just as for an input move.

Two comments have to stay true. The one above the branch must describe the fallback, not "the input only". The file header must also mention the new dependency: the index constants now rely on the main rows being added before the hotbar, as well as on the player slots preceding the exposer's. `addPlayerInventory` and `addPlayerHotbar` already add them in that order, so I am not touching the loops themselves.

A test should pin down several things. First, shift-clicking an input-compatible stack from the player still fills the input and nothing else while there is room. Second, a stack the input cannot take moves from slot 5 into the hotbar, and from slot 30 into the main rows. Third, the 60-of-64 case fills the input with 4 and sends 60 to the hotbar. Fourth, with the relevant half of the inventory completely full, the click returns `ItemStack.EMPTY` and moves nothing. Fifth, shift-clicking the output slot still returns items to the player with the hotbar filled first.

@@ -3,7 +3,7 @@
  * player's inventory. The server passes the entity's own ContainerData; the client builds a blank
  * one that the data-slot sync fills. The screen reads those values through isCrafting and
  * getScaledProgress. quickMoveStack and the index constants depend on the player slots being added
- * before the exposer's.
+ * before the exposer's, and the three main rows before the hotbar.
  */
 package net.dortezo.modular_armory.screen.custom;
 
@@ -38,6 +38,10 @@
      */
     private static final int VANILLA_SLOT_COUNT = 36;
     private static final int INPUT_SLOT_INDEX = 36;
+    /**
+     * The three main rows fill indices 0 to 26, so this is the first hotbar index.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
 
     public ExposerMenu(int pContainerId, Inventory inventory, FriendlyByteBuf extraData) {
         // Client side: the position sent by the server picks the block entity, and the two data
@@ -96,12 +100,14 @@
         ItemStack originalStack = slot.getItem();
         ItemStack newStack = originalStack.copy();
 
-        // Exposer slots go back to the player, hotbar first; player slots go to the input only.
+        // Exposer slots go back to the player, hotbar first. Player slots go to the input, and a
+        // stack the input takes none of crosses between the main rows and the hotbar instead.
         if (index >= VANILLA_SLOT_COUNT) {
             if (!this.moveItemStackTo(originalStack, 0, VANILLA_SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(originalStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+        } else if (!this.moveItemStackTo(originalStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)
+                && !this.moveWithinPlayerInventory(originalStack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -115,8 +121,20 @@
 
         slot.onTake(playerIn, originalStack);
         // The caller repeats while the slot still holds the same item, and each repeat moves
-        // something, since a failed move already returned EMPTY.
+        // something, since a failed move already returned EMPTY. So once a partly filled input is
+        // full, the rest of a player stack goes on to the other part of the player inventory.
         return newStack;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, filling
+     * matching stacks first and then the lowest empty slot. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, VANILLA_SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     @Override
